When new task data reaches the periodic task panel while it is open, the bar, the nodes and the count all jump to the new value in one step, so a user who has just finished a task can easily miss that anything moved. We want the gain to be visible: while the panel is on screen, the bar should travel from its old position to the new one, with each node lighting and the count rising as the bar reaches it. The first data, a drop, and data for a closed panel should still appear at once.

Today updateData paints the whole panel from scratch on every call. It loops over ivIds and gives each node the actived or disabled image depending on whether i < sum, sets the bar's maximum to 5, sets its progress to sum capped at 5, and writes the same capped number into tv_task_sum. Nothing in that sequence remembers what was on screen before, so a move from two tasks to four is simply a different picture on the next frame.

The bar's scale is the first obstacle. With setMax(5) the bar can only stand at six positions, from empty to full, and all of them line up with whole tasks. Any movement between nodes needs finer steps, so I count the bar in units of a hundredth of a task: the maximum becomes 500 and the target becomes the capped sum times UNITS_PER_TASK. Each whole task still fills the same share of the bar, since 3 of 5 and 300 of 500 are the same fraction.

Three things have to move together: bar, nodes and label. If I animated only the bar, the nodes would all be lit at the far end while the fill was still crossing the middle, which looks worse than a jump. So I put all three behind one method, showProgress, which takes a position in units, sets the bar, and derives the task count by integer division. Both the direct case and every step of the sweep go through it, so the resting picture cannot differ between the two paths.

That method runs once per animation frame, and reloading five node images on each frame would be wasteful. I therefore keep shownTasks, the count currently on the nodes and label, and return early when the count has not changed. It starts at Integer.MIN_VALUE rather than -1 or 0, because 0 is an ordinary count that must be painted the first time, and a sum of -1 would today put "-1" in the label and should go on doing so.

For the motion itself I use the platform's ValueAnimator with an int range. A Handler that posts itself would also work, but it would mean doing the timing and cancelling by hand. The length follows the distance, at 3 ms per unit, so one task takes 300 ms and a rise of two takes 600 ms; a fixed length would make a jump of four tasks look hurried next to a gain of one. ValueAnimator needs API level 11, which the project's minimum SDK probably satisfies, but that is worth checking.

Not every update deserves a sweep. I only sweep when the dialog is showing, when something has been painted before, and when the target lies beyond the bar's present position. The first data has no earlier state to compare with, and sweeping up from zero would suggest progress the user did not just make. A fall probably means a new period has begun, and a bar draining backwards would be an odd way to say so. For a closed panel nobody would see the movement, so the final state is set directly, as it is now.

Take an open panel showing 2 that receives a sum of 4. Under the present lines nodes 2 and 3 light, progress goes from 2 to 4 and the label changes from "2" to "4", all in one call. Under the new ones the bar starts at 200 and runs to 400 over 600 ms. At 250 the division still gives 2, so nodes and label are untouched; at 300 node 2 lights and the label reads "3"; at 400 node 3 lights and the label reads "4".

Now take a sum of 7 as the very first data. At present all five nodes light, the bar is set to 5 of 5 and the label says "5". With the change the cap gives 5, the target is 500 of 500, and because shownTasks is still Integer.MIN_VALUE the panel is painted immediately: five lit nodes, a full bar, and "5". The result on screen is the same, which is the property I want for every path that does not sweep.

Updates can arrive while a sweep is still running. Each call to updateData first cancels the old sweep and drops the reference, then reads the bar's actual position as the new starting point. If the bar is at 250 on its way to 400 and the same sum of 4 arrives again, it carries on from 250 without stepping back. If a sum of 2 arrives instead, 200 is below 250, so the panel settles at two tasks straight away. Clearing the reference also matters later, because an old finished sweep must not be able to repaint its target.

Closing the panel in mid-sweep is the other case. I override onStop and end the sweep there rather than cancel it, so the views take their final values; cancelling would leave the bar between nodes the next time the panel opens without fresh data. Hooking into the dismiss listener would be possible too, but a dialog has only one such listener and a later setOnDismissListener would replace it, whereas onStop belongs to the dialog itself.

The crate I leave on its present timing. It could wait until the bar arrives, but then whether a tap counts would depend on an animation that may be cancelled or replaced, and the data already says what the user is entitled to. The label's orange color is likewise still set on every call, with the grey of the opened state applied after it. The signature of updateData is unchanged, so PcSendGiftDialog keeps passing taskid, amount and isGetReward as it does today.

Tests should pin the resting states first: sums of 0, 3, 5 and 7 on a closed panel must give the right nodes, label and bar fraction immediately. For an open panel, a rise from 2 to 4 should end at four lit nodes and "4" after 600 ms, with no node lit before the bar reaches it. Two more cases are worth having: a lower sum arriving in mid-sweep, which must settle at once and stay there, and a dismissal in mid-sweep, after which the panel must hold the final value.

@@ -2,10 +2,12 @@
  * Shows a bottom, full-width task panel with a five-node progress bar and a prize crate. init must
  * come first: it sets the layout, wires the dismiss listener that reopens the gift dialog, and
  * looks up the views. updateData then lights the nodes, caps progress at five and puts the crate
- * in a claimable, locked or opened state.
+ * in a claimable, locked or opened state. When the sum rises while the panel is on screen, the bar
+ * sweeps to its new place and the nodes and label follow it.
  */
 package com.telnolor.room.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,26 +75,41 @@
     private TextView tv_task_sum;
     private ImageView iv_crate;
 
+    /**
+     * The bar counts in hundredths of a task, so that it can stand between two nodes.
+     */
+    private static final int UNITS_PER_TASK = 100;
+    private static final int SWEEP_MS_PER_UNIT = 3;
+
+    /**
+     * The count now on the nodes and the label; MIN_VALUE until something has been painted.
+     */
+    private int shownTasks = Integer.MIN_VALUE;
+    private ValueAnimator sweep;
+
 
     /**
      * Node i is lit when i < sum; for example sum 3 lights nodes 0 to 2, and sum 7 lights all five
-     * while the bar and label show 5.
+     * while the bar is full and the label shows 5. A rise is swept in while the panel is on screen;
+     * the first data, a fall and data for a closed panel are painted at once.
      */
     public void updateData(final int sum, int packageSum, boolean first_recharge) {
-        for (int i =0; i < ivIds.length; i++) {
-            if (i < sum) {
-                ivs[i].setImageResource(R.drawable.ic_periodcally_task_pb_node_actived);
-            }else {
-                ivs[i].setImageResource(R.drawable.ic_periodcally_task_pb_node_disabled);
-            }
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
         }
 
-        progressBar.setMax(5);
-        progressBar.setProgress(sum > 5 ? 5 : sum);
+        progressBar.setMax(5 * UNITS_PER_TASK);
+        int from = progressBar.getProgress();
+        int to = (sum > 5 ? 5 : sum) * UNITS_PER_TASK;
+        if (isShowing() && shownTasks != Integer.MIN_VALUE && to > from) {
+            sweepProgress(from, to);
+        } else {
+            showProgress(to);
+        }
         // The orange color is set again on each call, because the opened state below turns the
         // label grey.
         tv_task_sum.setTextColor(0xFFFF6600);
-        tv_task_sum.setText(String.valueOf(sum > 5 ? 5 : sum));
         // The crate can be claimed only with five or more tasks and first_recharge set; a tap
         // sends the prize request to the native layer. With at least five tasks but first_recharge
         // false, it shows opened with no click handler.
@@ -113,4 +130,44 @@
             iv_crate.setOnClickListener(null);
         }
     }
+
+    private void sweepProgress(int from, int to) {
+        sweep = ValueAnimator.ofInt(from, to);
+        sweep.setDuration((to - from) * SWEEP_MS_PER_UNIT);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    /**
+     * Puts the bar at the given units. The nodes and the label change only when a whole task is
+     * crossed, since this runs on every frame of a sweep.
+     */
+    private void showProgress(int units) {
+        progressBar.setProgress(units);
+        int tasks = units / UNITS_PER_TASK;
+        if (tasks == shownTasks) {
+            return;
+        }
+        shownTasks = tasks;
+        for (int i = 0; i < ivIds.length; i++) {
+            ivs[i].setImageResource(i < tasks ? R.drawable.ic_periodcally_task_pb_node_actived
+                    : R.drawable.ic_periodcally_task_pb_node_disabled);
+        }
+        tv_task_sum.setText(String.valueOf(tasks));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end, not cancel: the panel may be shown again without new data.
+        if (sweep != null) {
+            sweep.end();
+            sweep = null;
+        }
+    }
 }
